The loading overlay can get stuck. Each view is built with the ad timer's timeout callback, but that callback is dropped in the constructor, so nothing ever fires it. The overlay swallows every touch, and if the "done" status never arrives it blocks the screen for good. A recycled view that was once hidden also stays hidden, even when a later status asks for loading again.

The overlay should show whenever the status is not finished. If loading runs too long, it should hide itself and fire the current timer's timeout callback. It should also behave sensibly when detached and reattached.

The factory's `getView` takes an `AdTaskManager.AdTimer`, a possibly recycled view and an int state. It reuses the recycled view when it is a `GlobalLoadingStatusView` and otherwise builds a new one from `adTimer.getContext()` and `adTimer.getTimeoutRunnable()`. Then it calls `applyStatus(state)`. The view is a vertical `LinearLayout` around a `RelativeLayout` root that is clickable, focusable and focusable in touch mode. So while it is visible it eats the touches meant for whatever lies under it. The rounded dark panel holds a spinner and a text row.

Two things are wrong. First, the constructor takes `Runnable timeOutRunnable` and never stores or uses it. The timer hands the view a way to report that loading took too long, and the view throws it away. Nothing in the view ever ends the overlay except `applyStatus(2)`. If that call never comes, the overlay stays up indefinitely and blocks input. Second, `applyStatus` only handles state 2 by calling `setVisibility(View.GONE)`. Every other state only calls `getIndicatorRatio()`, which returns a constant. A view hidden once stays hidden, even when the factory reuses it for a new loading phase.

Take two inputs. A fresh view gets `applyStatus(1)`, and no status 2 follows. Today the overlay stays visible for as long as the host keeps it, and `timeOutRunnable` never runs. A recycled view that previously got `applyStatus(2)` then gets `applyStatus(1)`. Today it remains GONE, so no spinner appears for the second load. After my change, the first case hides the overlay after the default window and runs the timer's callback. The second case becomes VISIBLE again and starts a fresh window.

The callback must be wired to a real timer, and the view is the natural owner of that timer. It already receives the runnable, it decides its own visibility, and `View.postDelayed` / `removeCallbacks` tie the delay to the view's own message queue. So the delay is dropped when the view goes away. I considered leaving timing entirely to `AdTimer`. But then passing the runnable into the view would be pointless, and the factory is the only place that holds both the view and the timer. I keep the mechanism inside `GlobalLoadingStatusView`. The factory's only extra job is to refresh the runnable on reuse.

The view keeps `timeOutRunnable` in a field, plus a `timeoutMillis` window. That window defaults to a new outer constant of 15000 ms. A `timeoutPending` flag and a single final `timeoutTask` runnable go with it. Using one task instance matters, because `removeCallbacks` removes by identity. The task clears the pending flags, hides the view and then runs whatever `timeOutRunnable` holds at that moment. It reads the field when it runs, not when it is scheduled, so a runnable swapped in by reuse is the one that fires. It hides first, so if the callback itself calls `applyStatus` with a loading state, the view comes back with a new window.

`applyStatus(2)` now cancels any pending timeout before hiding. Any other state makes the view VISIBLE and schedules the timeout, but only if none is pending. That is deliberate. If the host calls `applyStatus(1)` repeatedly while loading, restarting the delay on each call could push the timeout back forever, which is the very bug being fixed. A new window starts only after the previous one has ended, either by state 2, by firing, or by cancellation. A `timeoutMillis` of zero or less disables scheduling, so a caller can opt out.

On reuse, `getView` now calls `setTimeoutRunnable(adTimer.getTimeoutRunnable())` on the recycled view. If the runnable is the same instance, nothing happens. If it differs, the view belongs to a new timer. I cancel any pending window so the following `applyStatus` starts a fresh one instead of inheriting the old timer's remaining time. Without this, a reused view would fire the first timer's runnable, which is probably stale by then.

A public `setTimeoutMillis` lets the window be tuned. If a timeout is pending when it changes, I cancel and reschedule so the new value takes effect at once. I add no new way to read the state and no public surface beyond `setTimeoutRunnable` and `setTimeoutMillis`. `applyStatus`, the constructor signature and the factory's registration stay as they are, so `AdTaskManager.register(new LoadingViewFactory())` keeps working unchanged.

Attachment needs care. A posted delay must not outlive the view, so `onDetachedFromWindow` cancels it. If the view is detached mid-load and later reattached without a new `applyStatus`, it would otherwise be visible with no timeout at all, which is the stuck state again. So on detach I note whether a timeout was pending. `onAttachedToWindow` reschedules it if the view is still VISIBLE. The rescheduled window is a full one rather than the remainder. I accept that: it is simpler, and it still guarantees the overlay cannot sit forever. `cancelTimeout` also clears the resume flag, so a view that reaches state 2 while detached does not restart on attach.

A new view gets `applyStatus` inside `getView` before the host attaches it. Posting on an unattached view queues the runnable until attachment, and `removeCallbacks` reaches that queue too. So neither scheduling nor cancelling before attach is lost. The resume flag is false on the first attach, so nothing is scheduled twice.

The inner class is non-static, so it reads the outer private constant directly. That constant is a compile-time value, which fits the current class layout. No imports are needed, since `Runnable` is in `java.lang` and `View` is already imported.

Callers will notice two changes. Non-finished states now force the view VISIBLE, which fixes the reuse case. And the timer's timeout callback now actually runs, on the UI thread, once 15000 ms pass without state 2. Nothing in the layout built by `buildLayout` changes: not the text, the spinner, the padding nor the background.

Tests should pin down the following. `applyStatus(1)` and then advancing the main looper by 15000 ms runs the runnable exactly once and leaves the view GONE. `applyStatus(1)` then `applyStatus(2)` before the delay never runs it. Repeated `applyStatus(1)` calls do not postpone the firing. A recycled view given a different runnable fires only the new one. `applyStatus(2)` then `applyStatus(1)` makes the view VISIBLE again. Detaching cancels the callback, and reattaching while visible schedules it again. `setTimeoutMillis(0)` suppresses the timeout entirely.

@@ -16,11 +16,14 @@
 import strings.StringDecoder;
 
 public class LoadingViewFactory implements AdTaskManager.ViewFactory {
+    private static final long DEFAULT_LOADING_TIMEOUT_MS = 15000L;
+
     @Override
     public View getView(AdTaskManager.AdTimer adTimer, View recycledView, int state) {
         GlobalLoadingStatusView loadingView = null;
         if (recycledView instanceof GlobalLoadingStatusView) {
             loadingView = (GlobalLoadingStatusView) recycledView;
+            loadingView.setTimeoutRunnable(adTimer.getTimeoutRunnable());
             LoadingViewFactory.calcLevel(-210292839, 0.85459024f, 0.6225277084225295, -2241133708691421867L);
         }
         if (loadingView == null) {
@@ -32,8 +35,26 @@
     }
 
     public class GlobalLoadingStatusView extends LinearLayout {
+        private Runnable timeOutRunnable;
+        private long timeoutMillis = DEFAULT_LOADING_TIMEOUT_MS;
+        private boolean timeoutPending;
+        private boolean resumeTimeoutOnAttach;
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutPending = false;
+                resumeTimeoutOnAttach = false;
+                setVisibility(View.GONE);
+                Runnable callback = timeOutRunnable;
+                if (callback != null) {
+                    callback.run();
+                }
+            }
+        };
+
         public GlobalLoadingStatusView(Context context, Runnable timeOutRunnable) {
             super(context);
+            this.timeOutRunnable = timeOutRunnable;
             GlobalLoadingStatusView.checkFlag(6858587495620682135L, 0.18299234f, 0.58389604f, 0.35290664f);
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
@@ -115,11 +136,65 @@
 
         public void applyStatus(int state) {
             if (state == 2) {
+                cancelTimeout();
                 setVisibility(View.GONE);
                 GlobalLoadingStatusView.getIndicatorRatio();
             } else {
+                setVisibility(View.VISIBLE);
+                scheduleTimeout();
                 GlobalLoadingStatusView.getIndicatorRatio();
             }
+        }
+
+        public void setTimeoutRunnable(Runnable runnable) {
+            if (runnable == timeOutRunnable) {
+                return;
+            }
+            timeOutRunnable = runnable;
+            cancelTimeout();
+        }
+
+        public void setTimeoutMillis(long millis) {
+            timeoutMillis = millis;
+            if (timeoutPending) {
+                cancelTimeout();
+                scheduleTimeout();
+            }
+        }
+
+        private void scheduleTimeout() {
+            if (timeoutPending || timeoutMillis <= 0) {
+                return;
+            }
+            timeoutPending = true;
+            postDelayed(timeoutTask, timeoutMillis);
+        }
+
+        private void cancelTimeout() {
+            resumeTimeoutOnAttach = false;
+            if (!timeoutPending) {
+                return;
+            }
+            timeoutPending = false;
+            removeCallbacks(timeoutTask);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            boolean resume = resumeTimeoutOnAttach;
+            resumeTimeoutOnAttach = false;
+            if (resume && getVisibility() == View.VISIBLE) {
+                scheduleTimeout();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            boolean wasPending = timeoutPending;
+            cancelTimeout();
+            resumeTimeoutOnAttach = wasPending;
+            super.onDetachedFromWindow();
         }
 
         public static boolean checkFlag(long timestamp, float ratio, float scale, float absCoeff) {
